Photos whose Exif orientation is one of the mirrored values (2, 4, 5 and 7) are indistinguishable from upright ones: the reader reports 0 degrees for both, so they end up flipped, and for 5 and 7 also lying on their side. We need to learn an image's full orientation, turn a decoded bitmap upright including the mirroring, and pick a downsampling factor for a size meant for the image as shown rather than as stored. Existing callers must keep the rotation values and sample sizes they get today.

The scan finds the orientation entry, reads its two-byte value and immediately reduces it to degrees. A value of 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The comment beside it says outright that the mirrored values are among those that give 0. The same 0 is returned for null input, a corrupt segment length, a bad TIFF header and a missing tag. So a caller that receives 0 has no means of telling a mirrored photo from one that needs nothing done to it.

The cause is not the parsing, which already has the right number in hand. It is that the only thing leaving the method is an angle, and an angle cannot express a flip. The Exif tag has eight defined values, and half of them involve mirroring. Any fix therefore has to let the value itself out, and then offer something richer than degrees to act on it.

The tempting shortcut is to make tagToRotation return 90 for 5 and 270 for 7. I reject that. Callers probably hand the result straight to a rotation, and a rotated but still mirrored photo is still wrong, only wrong in a different way. It would also alter results that existing code receives today. The degrees mapping stays exactly as it is, and its description now says that the mirrored values yield 0 and why.

So I turn the scan into getExifOrientationTag, which returns 1 to 8 or ORIENTATION_UNDEFINED, and make getExifOrientation a one-line composition of that with tagToRotation. This keeps a single walk over the marker segments instead of two copies that could drift apart. It also puts the value-to-degrees mapping in one place, where today it is spelled out once in the scan and once more in tagToRotation.

Every early exit in the scan returns a literal 0 that currently means zero degrees. After the split it means that no usable tag exists, which is a different statement that happens to share a number. I name it ORIENTATION_UNDEFINED at each of those exits so the meaning is plain, and since the constant is 0, tagToRotation maps it to 0 degrees and the old method's answers hold for null, corrupt and tagless input alike.

Values outside 1 to 8 need a decision. A damaged file can carry a 0 or a 9 in that field, and passing it through would push range checks onto every caller. I report such values as undefined. Under the present lines a 9 gives 0 degrees; under the new ones the tag method gives ORIENTATION_UNDEFINED and getExifOrientation still gives 0.

For the actual correction I want one rule instead of eight cases. Every orientation can be written as a clockwise rotation by 0, 90, 180 or 270 degrees followed by an optional left-to-right flip. Tags 3 and 4 share 180, tags 5 and 6 share 90, tags 7 and 8 share 270, and the rest need no turn. turnBeforeFlip holds that table and isMirrored picks out 2, 4, 5 and 7, so tagToMatrix is just setRotate followed, when needed, by postScale with -1 and 1.

The order matters, so I check it on tag 5. Setting a rotation of 90 takes a point (x, y) to (-y, x), since y grows downwards on a bitmap. Flipping afterwards gives (y, x), which is the reflection about the main diagonal that tag 5 asks for. Tag 7 turns by 270 to (y, -x) and then flips to (-y, -x), the reflection about the other diagonal. Flipping first for those two would swap their results, which is why the code uses postScale and says so.

Tracing a whole photo makes the difference concrete. With tag 5 stored, the present lines read 5, match none of the three comparisons and return 0, so the picture is shown sideways and mirrored. With the new lines getExifOrientationTag returns 5, getExifOrientation still returns 0, and applyOrientation produces the transposed bitmap. With tag 6 the present result is 90; the new path gives tag 6, still 90 degrees, and a matrix with the same quarter turn and no flip.

applyOrientation builds the new bitmap through Bitmap.createBitmap, which places the transformed pixels at the origin, so the matrix needs no translation of its own. For an undefined, normal or out-of-range tag it hands back the bitmap it was given and allocates nothing. It does not recycle the source, because the caller may still be using it, and the comment tells callers that the result can be the same object. Filtering stays off, since quarter turns and flips move whole pixels.

Downsampling has a related trap. The bounds in BitmapFactory.Options describe stored pixels, while a view's size describes what the user sees. For tags 5 to 8 the two axes trade places. I add an overload of calculateInSampleSize that takes the tag and swaps the requested width and height when swapsDimensions says so, then delegates to the existing method. The three-argument form keeps its meaning, so callers that already swap for themselves are not swapped twice.

As an example, take stored pixels of 4000x3000 with tag 6, which show as 3000x4000, and a request of 2000x1500 for the displayed image. Passing that request as it stands compares 2000 with the stored width, although the stored width is what becomes the displayed height. The overload passes 1500 as the width and 2000 as the height, so each requested side meets the stored side that will fill it. With tag 2 nothing is swapped, because a flip alone leaves the width a width.

Tests should pin down the compatibility first: for each tag from 1 to 8, getExifOrientation gives 0, 0, 180, 0, 0, 90, 0 and 270, and null gives 0. The tag method should return each of those eight values unchanged and ORIENTATION_UNDEFINED for null, 0 and 9. Both byte orders deserve a sample, since the value is read in the order passed along as le.

The correction itself is best tested with a small bitmap of unequal sides and distinct corner colours. A 2x3 source should come out 3x2 for tags 5 to 8 and 2x3 for the others, and the top-left source pixel should land in a known corner for each rotation and flip. For tag 5 it stays top left, and for tag 7 it goes to bottom right, which catches a reversed flip order at once. Matrix and Bitmap are platform classes, so these cases need a device or a faithful stand-in rather than a bare JVM.

@@ -1,18 +1,43 @@
 /*
- * Finds how far a JPEG should be rotated and picks a power-of-two downsampling factor for
- * decoding. getExifOrientation walks the JPEG marker segments until it reaches the APP1 Exif
- * segment. It then checks the TIFF byte-order mark and scans the first IFD's 12-byte entries for
- * the orientation tag. Every multi-byte field is read through readEndianInt in the byte order the
- * header declares. calculateInSampleSize works only from the bounds already stored in
- * BitmapFactory.Options.
+ * Finds how a JPEG should be rotated and mirrored for display and picks a power-of-two
+ * downsampling factor for decoding. getExifOrientationTag walks the JPEG marker segments until it
+ * reaches the APP1 Exif segment. It then checks the TIFF byte-order mark and scans the first IFD's
+ * 12-byte entries for the orientation tag. Every multi-byte field is read through readEndianInt in
+ * the byte order the header declares. getExifOrientation reduces the tag to a plain rotation, while
+ * tagToMatrix and applyOrientation also undo mirroring. calculateInSampleSize works from the bounds
+ * already stored in BitmapFactory.Options and can allow for a tag that swaps width and height.
  */
 package ad.feed.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import app.codec.StringDecryptor;
 
 public class JpegExifReader {
+
+    // Values of the Exif orientation tag. Each name says what has to be done to the stored pixels
+    // to show the image upright; rotations are clockwise.
+
+    /** No usable orientation tag was found. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    /** The image is stored upright. */
+    public static final int ORIENTATION_NORMAL = 1;
+    /** Swap left and right. */
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    /** Rotate by 180 degrees. */
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    /** Swap top and bottom. */
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    /** Reflect about the diagonal from top left to bottom right. */
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    /** Rotate by 90 degrees. */
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    /** Reflect about the diagonal from top right to bottom left. */
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    /** Rotate by 270 degrees. */
+    public static final int ORIENTATION_ROTATE_270 = 8;
 
     private static final String TAG = StringDecryptor.decrypt(new byte[]{},
             new byte[]{});
@@ -54,15 +79,26 @@
     }
 
     /**
-     * Returns the rotation in degrees given by the Exif orientation tag, or 0.
+     * Returns the rotation in degrees given by the Exif orientation tag, or 0. A mirrored image
+     * gives 0 as well; getExifOrientationTag tells it apart from an upright one.
      *
      * @param jpegBytes The contents of the JPEG file.
      */
     public static int getExifOrientation(byte[] jpegBytes) {
-        // Null input yields 0 instead of an exception.
+        return tagToRotation(getExifOrientationTag(jpegBytes));
+    }
+
+    /**
+     * Returns the Exif orientation tag as stored, 1 to 8, or ORIENTATION_UNDEFINED when there is
+     * no Exif data, no orientation tag or a value outside that range.
+     *
+     * @param jpegBytes The contents of the JPEG file.
+     */
+    public static int getExifOrientationTag(byte[] jpegBytes) {
+        // Null input yields ORIENTATION_UNDEFINED instead of an exception.
         if (jpegBytes == null) {
             describe(false, 0.7036986212718706, 0.1797753159331439);
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
         trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1578894094,
                 0.9028988463867368);
@@ -137,7 +173,7 @@
                                 0.49166486130992926);
                         StringDecryptor.decrypt(new byte[]{},
                                 new byte[]{});
-                        return 0;
+                        return ORIENTATION_UNDEFINED;
                     }
                     stamp();
                 }
@@ -158,7 +194,7 @@
             if (pos0 != 0x49492A00 && pos0 != 0x4D4D002A) {
                 scale(0.765055175329648);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             boolean le = pos0 == 0x49492A00; // Little Endian
             trace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1014280044,
@@ -185,20 +221,14 @@
                     stamp();
                     if (tagId == 0x0112) { // Orientation Exif Tag
                         // A SHORT orientation value sits in the first two bytes of the value
-                        // field, 8 bytes into the entry. Values 3, 6 and 8 map to 180, 90 and 270
-                        // degrees; any other value, including the mirrored ones, gives 0.
+                        // field, 8 bytes into the entry. Only 1 to 8 are defined, and all of them
+                        // are passed on, so that callers can see mirroring as well as rotation.
                         int orientation = readEndianInt(jpegBytes, tifStartPos + 8, 2, le);
-                        if (orientation == 3) {
-                            stamp();
-                            return 180;
+                        if (orientation >= ORIENTATION_NORMAL
+                                && orientation <= ORIENTATION_ROTATE_270) {
+                            return orientation;
                         }
-                        if (orientation == 6) {
-                            return 90;
-                        }
-                        if (orientation == 8) {
-                            return 270;
-                        }
-                        return 0;
+                        return ORIENTATION_UNDEFINED;
                     }
                     tifStartPos += 12;
                     check(true, -919226139);
@@ -208,34 +238,102 @@
                 scale(0.31616655996031495);
                 StringDecryptor.decrypt(new byte[]{},
                         new byte[]{});
-                return 0;
+                return ORIENTATION_UNDEFINED;
             }
             StringDecryptor.decrypt(new byte[]{},
                     new byte[]{});
-            return 0;
+            return ORIENTATION_UNDEFINED;
         }
         scale(0.31616655996031495);
         StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
+        return ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns the plain rotation in degrees for an orientation value that has already been read.
+     * getExifOrientation uses this mapping. The mirrored values (2, 4, 5 and 7) give 0, because a
+     * rotation alone cannot make such an image upright; use tagToMatrix for those.
+     */
+    public static int tagToRotation(int tag) {
+        if (tag == ORIENTATION_ROTATE_90) {
+            return 90;
+        }
+        stamp();
+        if (tag == ORIENTATION_ROTATE_180) {
+            return 180;
+        }
+        if (tag == ORIENTATION_ROTATE_270) {
+            return 270;
+        }
         return 0;
     }
 
     /**
-     * Uses the same value-to-degrees mapping as getExifOrientation, for an orientation value that
-     * has already been read.
-     */
-    public static int tagToRotation(int tag) {
-        if (tag == 6) { // Rotation 90
+     * Tells whether an orientation value describes an image that is stored mirrored.
+     */
+    public static boolean isMirrored(int tag) {
+        return tag == ORIENTATION_FLIP_HORIZONTAL
+                || tag == ORIENTATION_FLIP_VERTICAL
+                || tag == ORIENTATION_TRANSPOSE
+                || tag == ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Tells whether the stored width becomes the displayed height and the other way round. That is
+     * so for every value that includes a quarter turn, 5 to 8.
+     */
+    public static boolean swapsDimensions(int tag) {
+        return tag >= ORIENTATION_TRANSPOSE && tag <= ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Every orientation is a clockwise rotation followed by an optional left-to-right flip. This
+     * returns the degrees of that rotation; isMirrored tells whether the flip follows.
+     */
+    private static int turnBeforeFlip(int tag) {
+        if (tag == ORIENTATION_ROTATE_180 || tag == ORIENTATION_FLIP_VERTICAL) {
+            return 180;
+        }
+        if (tag == ORIENTATION_ROTATE_90 || tag == ORIENTATION_TRANSPOSE) {
             return 90;
         }
-        stamp();
-        if (tag == 3) { // Rotation 180
-            return 180;
-        }
-        if (tag == 8) { // Rotation 270
+        if (tag == ORIENTATION_ROTATE_270 || tag == ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * Returns the transformation that makes an image with the given orientation value upright. It
+     * turns and flips about the origin and does not move the result back into view. Undefined
+     * values give the identity matrix.
+     */
+    public static Matrix tagToMatrix(int tag) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turnBeforeFlip(tag));
+        if (isMirrored(tag)) {
+            // The flip has to come after the rotation. The other order would exchange the results
+            // for 5 and 7.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright, with any mirroring undone.
+     *
+     * @param bitmap Decoded image as stored in the file. It is not recycled.
+     * @param tag Orientation value from getExifOrientationTag
+     * @return A new bitmap, or the given one when there is nothing to correct.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int tag) {
+        if (tag <= ORIENTATION_NORMAL || tag > ORIENTATION_ROTATE_270) {
+            return bitmap;
+        }
+        // Quarter turns and flips move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                tagToMatrix(tag), false);
     }
 
     /**
@@ -272,6 +370,26 @@
         return inSampleSize;
     }
 
+    /**
+     * Picks the factor for a size that is meant for the image as displayed, after its orientation
+     * has been applied. The bounds in the options describe the stored pixels, so the requested
+     * sides are swapped when the orientation includes a quarter turn. Example: 4000x3000 stored
+     * with tag 6 shows as 3000x4000, so a request of 2000x1500 is compared as 1500x2000.
+     *
+     * @param options BitmapFactory options
+     * @param reqWidth Desired width of the displayed image
+     * @param reqHeight Desired height of the displayed image
+     * @param tag Orientation value from getExifOrientationTag
+     * @return Power of 2 by which image should be downsampled.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+            int reqHeight, int tag) {
+        if (swapsDimensions(tag)) {
+            return calculateInSampleSize(options, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
     public static long stamp() {
         return 5040653678311095111L;
     }
